On the order form, a traveller with a connecting outbound trip can tap the connection marker and see a popup with the times, airports and stopover of the first two legs. When the return trip has a connection, the form shows only the connecting icon and the transfer city, and tapping them does nothing. Let the traveller open the same kind of details for a connecting return flight by tapping either its icon or its transfer city. Return trips without a connection stay untappable, and the outbound popup keeps its present content and position.

The order screen treats the two directions of a trip unequally. For the outbound flight, the click on flight_transfer_flag_rl calls getPopupWindow, which either dismisses a showing popup or builds a new one. For the return flight, the branch for more than one segment swaps in the connecting icon, fills in the final airport and shows the city where the first segment ends, but nothing there is given a click listener. The traveller can see that there is a change of plane on the way home but cannot see when the first leg lands or the second one leaves.

The cause lies in how the popup code is tied to one direction. getPopupWindow takes no argument, initPopuptWindow takes none either, the drop-down is anchored to flightTransferFlag, and initPopuptWindowData reads its list straight from flightInfo.getGoFlightLists(). Adding a listener on the return icon alone would therefore open a popup describing the outbound legs, which is worse than nothing. The list, the anchor and the vertical offset all have to depend on the direction that was tapped.

The return segments are already of type FlightInfoModelBack, the same element type that initPopuptWindowData works with, so the existing popup layout and its filling code can serve both directions. I pass the list in as a parameter and leave the formatting alone. Copying the whole method for the return trip would also work, but it would leave two long blocks of time slicing to keep in step, for no gain.

I keep initPopuptWindow with no arguments, because it is protected and changing its signature could break something that relies on it. It goes on meaning the outbound popup. The shared body moves into showPopuptWindow, which receives the segments, the anchor and the offset, and initBackPopuptWindow supplies the return values. getPopupWindow is private, so it can simply take a flag that says which direction was tapped. The other screens I know of only create an Intent for FlightOrderActivity, so none of this reaches them.

Position needs some thought. The outbound popup is lifted by five times the measured height of its marker, and I keep that expression exactly: a marker 40 pixels high gives an offset of -200 both now and afterwards. I do not want to reuse the figure for the return popup. When the outbound trip is direct, its marker is probably hidden and may never have been measured, so the lift could be zero. Multiplying the height of the return icon by five would be a guess as well, since that factor was evidently chosen for a different view.

For the return popup I anchor to backMainLayout, the container of the return block, with an offset of zero. showAsDropDown then places the popup directly beneath the block, and the platform tries a position above the anchor when there is too little room below. The horizontal offset counts from the left edge of the anchor, so the existing centring sum, such as (1080 - 972) / 2 = 54, works for a block that starts at the left edge of the screen. I expect that block to span the width, but this should be checked against the layout on a device.

Take a return trip of two segments whose first departure time ends in 1030. Today a tap on its connecting icon or on the transfer city has no effect. With the change, the tap reaches onClick, getPopupWindow(true) finds no popup showing and calls initBackPopuptWindow, and the first departure label reads 10:30, taken from the return list. Given the same trip, a tap on the outbound marker goes through getPopupWindow(false) to initPopuptWindow and still reads flightInfo.getGoFlightLists().

The filling code reads index 1 of the list, so it must never run for a single segment. I register the listeners only inside the branch where lists.size() > 1, which means a direct return flight gets no listener and cannot reach it. A return trip of three segments shows its first two legs, which is the same limit that the outbound popup already has. Both the icon and the city name respond, because the icon alone is a narrow target.

One popup field is enough for both directions. The existing check for a showing popup applies whichever direction was tapped, and the shared method keeps the dimming and the dismissal handling common to both. The stopover figure further down in the filling code probably works from clock times alone, so a connection that runs past midnight deserves its own check. I leave that arithmetic as it is, because it would affect the outbound popup too. The comments that describe the popup as outbound only have to be corrected along with the code.

A test should pin down that a two-segment return trip opens the popup from either view with the return airports and times, and that a one-segment return trip opens nothing. It should also confirm that the outbound marker still shows outbound legs when both directions connect, since mixing up the two lists is the likeliest mistake here. The combination of a direct outbound flight and a connecting return is worth its own case, because it shows that the return popup does not depend on the outbound marker being laid out.

@@ -4,8 +4,9 @@
  * name from the Intent, then fills the outbound and return summaries. initData loads the insurance
  * options into a list whose adapter reports ticks back through checkCode and deleteCode.
  * Passengers and the delivery address come back from other screens through onActivityResult under
- * request codes 101 and 102. The connection popup and the order request both read the same
- * flightInfo segment lists that drew the summary.
+ * request codes 101 and 102. The outbound connection popup and the order request both read the
+ * same flightInfo segment lists that drew the summary; the return connection popup reads the
+ * segments of backFlightInfo.
  */
 package com.brarerel.traveltomyhome.activity;
 
@@ -327,6 +328,10 @@
         // from the last segment, and the transfer city is where the first segment ends.
         if (lists.size() > 1) {
             backTransferFlg.setImageResource(R.drawable.flight_yes_transfer_icon);
+            // Only a connecting return trip gets the listeners, because the popup reads its
+            // second segment.
+            backTransferFlg.setOnClickListener(this);
+            backFlightTransferCity.setOnClickListener(this);
             backFlightEndAirname.setText(lists.get(lists.size() - 1).getArrAirport());
             String arrTime = lists.get(lists.size() - 1).getArrTime();
             backFlightEndtime.setText(arrTime.substring(arrTime.length() - 4, arrTime.length() - 2) + ":" + arrTime.substring(arrTime.length() - 2, arrTime.length()));
@@ -404,7 +409,11 @@
                 startActivityForResult(new Intent(FlightOrderActivity.this, FlightAccountAddressListActivity.class), 102);
                 break;
             case R.id.flight_transfer_flag_rl:
-                getPopupWindow();
+                getPopupWindow(false);
+                break;
+            case R.id.backflight_connectline_iv:
+            case R.id.backflight_transfer_city_tv:
+                getPopupWindow(true);
                 break;
             case R.id.flight_order_addpassenger_tv:
                 // Request code 101 is matched in onActivityResult to rebuild the passenger rows.
@@ -610,25 +619,44 @@
 
     /**
      * Toggles the connection popup: a visible popup is dismissed, otherwise a new one is built and
-     * shown.
-     */
-    private void getPopupWindow() {
+     * shown. isBack selects the return trip instead of the outbound one.
+     */
+    private void getPopupWindow(boolean isBack) {
         if (null != popupWindow && popupWindow.isShowing()) {
             popupWindow.dismiss();
+        } else if (isBack) {
+            initBackPopuptWindow();
         } else {
             initPopuptWindow();
         }
     }
 
     /**
-     * Builds the popup from its own layout, fills it with the first two outbound segments, dims
-     * the activity window and shows the popup anchored to the connection marker.
+     * Shows the outbound connection, anchored to the connection marker.
      */
     protected void initPopuptWindow() {
+        // The popup is lifted by five times the marker's measured height, so it sits above the
+        // marker rather than below it.
+        showPopuptWindow(flightInfo.getGoFlightLists(), flightTransferFlag,
+                -flightTransferFlag.getMeasuredHeight() * 5);
+    }
+
+    /**
+     * Shows the return connection, directly below the return flight block.
+     */
+    private void initBackPopuptWindow() {
+        showPopuptWindow(backFlightInfo.getBackFlightLists(), backMainLayout, 0);
+    }
+
+    /**
+     * Builds the popup from its own layout, fills it with the first two of the given segments,
+     * dims the activity window and shows the popup at the vertical offset y from the anchor.
+     */
+    private void showPopuptWindow(List<FlightInfoModelBack> flights, View anchor, int y) {
         // 获取自定义布局文件的视图
         View popupWindow_view = getLayoutInflater().inflate(R.layout.flight_order_popwindow_view, null,
                 false);
-        initPopuptWindowData(popupWindow_view);
+        initPopuptWindowData(popupWindow_view, flights);
 
         //设置popuwindow的宽
 
@@ -646,11 +674,8 @@
         FlightOrderActivity.this.getWindow().setAttributes(params);
 
         // x centres the popup under the screen: (1080 - 972) / 2 = 54 pixels in the example above.
-        // y lifts it by five times the marker's measured height, so it sits above the marker
-        // rather than below it.
         int x = (SystemTools.screenWidth(FlightOrderActivity.this) - w) / 2;
-        int y = -flightTransferFlag.getMeasuredHeight() * 5;
-        popupWindow.showAsDropDown(flightTransferFlag, x, y);
+        popupWindow.showAsDropDown(anchor, x, y);
         popupWindow_view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -677,10 +702,10 @@
     }
 
     /**
-     * Fills the popup with the first two outbound segments; it reads flights.get(1), so it depends
-     * on the marker being visible only when there are two or more segments.
-     */
-    private void initPopuptWindowData(View v) {
+     * Fills the popup with the first two of the given segments; it reads flights.get(1), so it
+     * depends on the popup being reachable only when the trip has two or more segments.
+     */
+    private void initPopuptWindowData(View v, List<FlightInfoModelBack> flights) {
 
         TextView oneStartTime = (TextView) v.findViewById(R.id.flight_transfer_one_start_time);
         TextView oneStartAirname = (TextView) v.findViewById(R.id.flight_transfer_one_start_airname);
@@ -695,7 +720,6 @@
         TextView twoEndAirname = (TextView) v.findViewById(R.id.flight_transfer_two_end_airname);
 
         //start
-        final List<FlightInfoModelBack> flights = flightInfo.getGoFlightLists();
         //first
         String srtTime = flights.get(0).getDepTime();
         oneStartTime.setText(srtTime.substring(srtTime.length() - 4, srtTime.length() - 2) + ":" + srtTime.substring(srtTime.length() - 2, srtTime.length()));
